A moving object whose status has not arrived yet, or whose status carries no coordinates, has no map position at all, even when its record already holds stored coordinates. Screens that only need a rough position, such as centring the map on a freshly added object, should be able to ask for that stored position as a fallback. The default lookup must keep its current behaviour.

Today the position logic is split by `info.getStationary()`. Stationary objects read `getStationaryLatitude()` and `getStationaryLongitude()` from `info`. Everything else reads from `status`, and when `status` is null `getLatLon()` returns null. `getLatLon()` only builds a `LatLng` when both coordinates are non-null. So a non-stationary object with a null status, or with a status lacking coordinates, has no position, even if `info` holds a perfectly usable stored pair. Callers use `getLatLon() != null` to decide whether location-dependent UI is available, and they feed it into map markers. For those callers the current strictness is right, so the default must not change. A caller that would rather show an approximate spot than nothing has no way to ask for one.

I want an overload, `getLatLon(boolean fallbackToStationary)`, with the existing no-argument `getLatLon()` delegating to it with `false`. That keeps every current caller on exactly the same result.

The code suggests one obvious alternative: push the fallback into the private `getLatitude()` and `getLongitude()`. I reject it because those resolve each coordinate on its own. A status with a latitude but no longitude would then be paired with the stored longitude, giving a point that was never reported. The fallback has to work on the pair. First resolve the normal pair. Only if that yields no `LatLng`, and the object is not stationary, try the pair from `info` as a whole. Stationary objects already read `info`, so a second attempt would only repeat the same lookup. The pair-to-`LatLng` step becomes a small private static helper so that both attempts share the same "both non-null" rule the method already has.

Some edge cases. If `info` has no stored coordinates, the fallback also gives null, so callers still have to handle null. When the status does have both coordinates, the flag changes nothing, because the status wins. A test should pin several things. A non-stationary object with a null status and stored 55.0 and 37.0 gives null from `getLatLon()` and LatLng(55.0, 37.0) from `getLatLon(true)`. With a status at 10.0 and 20.0, both calls give LatLng(10.0, 20.0). With a status at latitude 10.0 and longitude null, plus stored 55.0 and 37.0, `getLatLon(true)` gives LatLng(55.0, 37.0) and never a mixed point. A stationary object gives its stored pair either way.

No caller needs to change. The javadoc on `getLatLon` and the class header comment both state where coordinates come from, so both get a sentence about the opt-in fallback. The public names `getLatLon`, `getStatus` and `getInfo` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Pairs a fixed ObjectEntity with a replaceable ObjectStatusEntity and derives the object's map
  * position from them. Stationary objects take the coordinates stored in info; others take them
- * from the current status, which may be absent.
+ * from the current status, which may be absent. Callers may opt in to falling back to the
+ * coordinates stored in info when a non-stationary object has no usable status position.
  */
 package com.mobile.asgard.network.entity.object;
 
@@ -69,10 +70,26 @@
      * whatever the status holds.
      */
     public final LatLng getLatLon() {
-        Double latitude = getLatitude();
+        return getLatLon(false);
+    }
+
+    /**
+     * Same as getLatLon(), but when fallbackToStationary is true and a non-stationary object has
+     * no complete status position, the pair stored in info is tried instead. The pair is taken
+     * as a whole, so a status coordinate is never mixed with a stored one. For example, a
+     * non-stationary object with no status and 55.0 and 37.0 in info gives LatLng(55.0, 37.0).
+     */
+    public final LatLng getLatLon(boolean fallbackToStationary) {
+        LatLng latLng = toLatLng(getLatitude(), getLongitude());
+        if (latLng == null && fallbackToStationary && !info.getStationary()) {
+            latLng = toLatLng(info.getStationaryLatitude(), info.getStationaryLongitude());
+        }
+        return latLng;
+    }
+
+    private static LatLng toLatLng(Double latitude, Double longitude) {
         if (latitude != null) {
             double doubleValue = latitude;
-            Double longitude = getLongitude();
             if (longitude != null) {
                 double doubleValue1 = longitude;
                 return new LatLng(doubleValue, doubleValue1);
